The category list only stores which row is selected. A new selection does not appear until the caller redraws the list itself. Out-of-range positions are kept as they are, so one can stay "selected" while no row shows it. The list cannot be reloaded in place, and nobody can learn when the selection changes. The adapter should handle selection on its own. Setting a position should redraw the rows. An impossible position should mean "nothing selected". Reloading the categories should keep the same category selected where it survives. Interested code should be told whenever the selection changes.

Today the adapter keeps `selectedPosition` as a plain int, and `setSelectedPosition` does nothing but assign it. Apart from the `getSelectedPosition` getter, `getView` is the only place that reads it: it compares it with the row position and picks the selected or normal background. The class comment says so outright: the list must be redrawn before a new selection shows. Every caller that selects a category therefore has to remember to call `notifyDataSetChanged` itself. A caller that forgets gets a highlight stuck on the old row until the list happens to scroll or redraw.

The setter also accepts any value. With three categories, `setSelectedPosition(5)` stores 5. No row ever matches it in `getView`, and `getSelectedPosition` later reports 5 as if it meant something. Code that then does `getItem(getSelectedPosition())` would fail on the vector lookup. The state and what the user sees have drifted apart.

The data itself is fixed at construction. `categories` is handed in once and never replaced. When the category list is refreshed, the only options are to mutate the vector from outside or to build a new adapter. Either way the selection is lost or points at whatever category now occupies the old index. That is the real gap in a category picker: after a reload the user should still see the category they chose highlighted.

First I make `setSelectedPosition` the owner of the redraw. It normalises anything below zero or at or beyond `categories.size()` to -1. If the result equals the current selection it returns early, so repeated calls with the same row neither redraw nor notify. Otherwise it stores the value, calls `notifyDataSetChanged`, and notifies a listener. -1 passed in stays -1, so callers that clear the selection that way keep working. Callers passing a valid position get the same stored value as before, plus an automatic redraw. Callers who already call `notifyDataSetChanged` afterwards only cause a second, harmless redraw.

Second, I add `getSelectedItem`, which returns the selected `BitmapInfo` or null. It checks bounds again rather than trusting the field, so it stays safe even if the vector was mutated from outside. Listeners and the reload logic both need the object, not the index.

Third comes the reload: a `setCategories` method that takes a new vector. It looks up the currently selected category in the new list, swaps the data, stores the found index or -1, and always redraws, since the rows changed. I considered matching only by object identity, using `indexOf`. A refreshed list is almost certainly built from newly parsed objects, though, so identity would nearly always miss. `BitmapInfo` probably does not define `equals` beyond identity either. So the lookup makes two passes. The first looks for the very same object, so a list that merely reorders existing entries keeps the exact one. Only if that fails does a second pass compare `title` with `equals`. `title` is what each row displays, so it is what the user recognises as "the same category". If the old selection has a null title, the second pass is skipped and the selection is cleared rather than matched by accident.

For notification I add a nested listener interface with one method that receives the position and the category. A setter installs it, and it may be null. A small private helper calls it with the current `selectedPosition` and `getSelectedItem()`, so both values always agree. The rule I settle on is that the listener fires whenever the stored position changes. That covers three cases: an explicit selection, a reload that drops the selection, and a reload that finds the same category at a different index. If a reload leaves the category at the same index, nothing fires, although the rows are still redrawn. This keeps the rule one comparison, old index against new, and a listener that tracks the position never goes stale.

An alternative would be for `getView` to push selection changes out. That would fire on every bind and couple drawing to events, so I keep `getView` untouched. It already sets selected, pressed and background in both branches, and it already copes with any `selectedPosition` value. The thumbnail loading and `ListItemHolder` use are unaffected. `ImageLoadCallback` and `ListItemHolder` still take the adapter exactly as they do now, since no constructor or existing signature changes. `pendingIndex` stays as it is.

Here is an example with categories A, B, C and nothing selected. Today `setSelectedPosition(1)` stores 1, and the screen still shows no highlight until someone redraws. With the new lines it stores 1, redraws so row 1 gets `contentc_index_select_bg_normal`, and the listener receives (1, B). Calling `setSelectedPosition(5)` next stores 5 today, while the highlight from any earlier redraw lingers. Now it becomes -1, the list redraws with no highlight, and the listener receives (-1, null).

For a reload, suppose B is selected at 1 and `setCategories` receives a new vector X, B', A, where B' is a fresh object titled like B. The identity pass misses, the title pass finds index 1, and the selection stays 1. The list redraws and no event fires. If instead the new vector is B', A, the selection moves to 0 and the listener gets (0, B'). With a vector that holds no category of that title, it falls to -1 and the listener gets (-1, null).

Tests should pin down several things. Out-of-range values normalise to -1. Setting the same position twice notifies once. A redraw reaches a registered `DataSetObserver` on every real change. On reload, an identical object wins over a same-titled one earlier in the list. A moved category fires with its new index. A null-titled selection is cleared on reload. The class comment also has to change, since its last sentence about manual redraws becomes false.

@@ -2,8 +2,10 @@
  * Shows a Vector of BitmapInfo categories as rows with a title and an optional thumbnail, and
  * marks one row as the current selection. getView reuses rows through a ListItemHolder kept in the
  * view tag, gives the selected row its own background, and starts an asynchronous thumbnail load
- * whose result goes to the holder through ImageLoadCallback. The selection is only stored here, so
- * the list must be redrawn before a new selection shows.
+ * whose result goes to the holder through ImageLoadCallback. Changing the selection redraws the
+ * list and tells an optional OnSelectionChangedListener; positions outside the list clear the
+ * selection. setCategories replaces the data and keeps the selected category selected when the new
+ * list still holds it (the same object, or else one with an equal title).
  */
 package com.netease.pris.hd.adapter;
 
@@ -31,6 +33,9 @@
     LayoutInflater inflater;
     // 记录当前所选择的分类
     private int selectedPosition = -1; 
+    
+    // 选中项变化时的回调,可为空
+    private OnSelectionChangedListener selectionListener;
             
     int pendingIndex = 0; 
     
@@ -45,8 +50,29 @@
         return selectedPosition;
     }
 
+    // 设置选中项并刷新列表,越界的位置视为无选中
     public void setSelectedPosition(int selectedPosition) {
+        if(selectedPosition < 0 || selectedPosition >= categories.size()){
+            selectedPosition = -1;
+        }
+        if(this.selectedPosition == selectedPosition){
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    // 返回当前选中的分类,无选中时返回null
+    public BitmapInfo getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= categories.size()){
+            return null;
+        }
+        return (BitmapInfo)categories.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -62,6 +88,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // 替换分类列表,若原选中的分类仍在新列表中则保持选中
+    public void setCategories(Vector items) {
+        BitmapInfo previous = getSelectedItem();
+        int newPosition = -1;
+        if(previous != null){
+            newPosition = findCategory(items, previous);
+        }
+        int oldPosition = selectedPosition;
+        this.categories = items;
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if(oldPosition != newPosition){
+            fireSelectionChanged();
+        }
     }
 
     @Override
@@ -115,4 +157,39 @@
         }
         return view;
     }
+
+    // 先按同一对象查找,找不到再按标题查找
+    private static int findCategory(Vector items, BitmapInfo target) {
+        for(int i = 0; i < items.size(); i++){
+            BitmapInfo candidate = (BitmapInfo)items.get(i);
+            if(candidate == target){
+                return i;
+            }
+        }
+        if(target.title == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            BitmapInfo candidate = (BitmapInfo)items.get(i);
+            if(target.title.equals(candidate.title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fireSelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Told when the selected position changes, either through setSelectedPosition or because
+     * setCategories moved or dropped the selected category. position is -1 and category is
+     * null when nothing is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BitmapInfo category);
+    }
 }
